The contact list adapter fixes its mode when it is constructed, so a screen cannot move an existing list into or out of SELECT mode. The only workaround is to build a new adapter, which rebinds every row and reloads every avatar. The bind code even has a comment claiming it copes with mode changes, but there is no way for a mode change to reach it.

The adapter should accept a new mode at runtime. Visible rows should then show or hide their ticks without reloading avatars or titles. Setting the mode it already has should do nothing.

Today the adapter stores the mode it receives in its constructor in mMode, and nothing assigns that field again. onBindViewHolder reads mMode on every bind. In SELECT mode it makes mIvSelect visible and picks the icon from contact.isSelect(). In any other mode it sets mIvSelect to GONE. The comment above that block says both branches set visibility explicitly so that a row bound in SELECT mode does not keep its tick "after a mode change". No code path can produce such a change, so the comment describes a situation the adapter cannot reach, and the need behind it goes unmet.

The fragment builds the adapter as new ContactCommonListAdapter(getActivity(), mShowContactList, this.mMode). That passes its mode by value at that moment. If the fragment later wants to switch between browsing and picking, it can only throw the adapter away and create another one. That rebinds every visible row through ContactInfoViewUtil.dealWithContactInitializedStatus, which probably reloads avatar images and makes the list flash. The defect is in this file: the adapter has no runtime mode, even though its bind logic was written as if it did.

Adding a setter that assigns mMode and calls notifyDataSetChanged would be the obvious shortcut. It would work, but it rebinds everything, avatar included, and it throws away item animations. The thing that depends on the mode is the tick, so a mode switch should touch only the tick. RecyclerView already supports this through change payloads. I notify with a payload and override the three-argument onBindViewHolder so that a payload-only rebind updates mIvSelect and nothing else.

To do this, the tick logic has to live in one place that both bind paths call. I move the SELECT branch and the else branch out of onBindViewHolder into a private helper, bindSelectState, which takes the ContactItemViewHolder and the ShowListItem. The two-argument onBindViewHolder still hides mTvInfo, still calls dealWithContactInitializedStatus with the same arguments, and then calls the helper. Its behaviour for a full bind is unchanged. The recycling comment moves with the helper and now names setMode as the thing that can switch a row away from SELECT, which makes it accurate again.

The three-argument override has to handle every payload case RecyclerView can deliver. If the list is empty, this is a plain bind and I delegate to the two-argument method. RecyclerView may merge several pending notifications into one list. If any entry is not my payload, something else may have changed and a full bind is the safe choice. Only when every entry equals PAYLOAD_SELECT_STATE do I call bindSelectState with mContactList.get(position). RecyclerView sometimes drops payloads, for example when it cannot reuse the same holder for the change animation. In that case the list arrives empty and the full path runs, which is correct, only more expensive.

There is one signature detail. The class extends the raw RecyclerView.Adapter, so the inherited three-argument method takes a raw List after erasure. Declaring the parameter as List<Object> would clash with it instead of overriding it. I declare it as a raw List and iterate it as Object. That is consistent with how the existing two-argument override uses RecyclerView.ViewHolder rather than a type parameter.

setMode returns early when the new mode equals mMode, so repeated calls with the same value trigger no rebinds. Otherwise it assigns mMode and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_STATE). With an empty list that range is zero items and nothing happens. Rows that are not bound yet will read the new mMode when they are first bound, because both bind paths read the field at bind time. I also add getMode so a caller can ask which mode the adapter is in without keeping its own copy in step.

I keep the payload constant private. Only setMode and the three-argument onBindViewHolder use it, and making it public would turn an implementation detail into something callers start depending on. Selection toggles by the fragment keep working exactly as they do now, whatever notification it currently sends.

What stays the same matters for the existing caller. The constructor signature and its assignments are untouched, so the construction line compiles and yields an adapter in the mode it passes. The click listener in onCreateViewHolder still reads getAdapterPosition at click time and still skips NO_POSITION. getItemCount still returns mContactList.size(). setOnClickMainItemListener and the OnClickMainItemListener interface keep their names and shapes. Leaving SELECT mode does not clear isSelect flags on the items, because those belong to the caller's list. Re-entering SELECT mode therefore shows whatever selection the items still carry, exactly as a freshly built adapter would.

Consider a list of three contacts, built with a mode other than SELECT, where the second item has isSelect true. Today all three rows show mIvSelect as GONE. To show ticks, the fragment has to replace the adapter, and all three rows go through dealWithContactInitializedStatus again. With setMode(SELECT), the adapter posts a payload change for positions 0 to 2. Each bound row runs only bindSelectState: the first and third get icon_seclect_no_circular, the second gets icon_selected, and all three become visible. Avatars and titles are not rebound.

Switching back with setMode to the original mode makes the same three rows hide mIvSelect through the else branch. A second identical call returns before notifying anything. If a payload change from setMode coincides with some other notifyItemChanged that carries no payload, RecyclerView hands over an empty list. An empty list leads to a full bind, and a row never ends up with a stale avatar.

A test should pin down several things. setMode with the current mode triggers no change notification. A switch notifies the full range with the select payload. The payload-only bind changes mIvSelect visibility and icon but does not touch mTvTitle or call the avatar utility. An empty or mixed payload list goes through the full bind. Finally, a full bind after setMode reflects the new mode, so rows scrolled into view later are correct as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of contacts in a RecyclerView, one row layout per item. Each bind fills the avatar
  * and title through ContactInfoViewUtil. In SELECT mode it also shows a tick icon that reflects
- * the item's isSelect flag. Row clicks are passed on as adapter positions to the listener set with
+ * the item's isSelect flag. The mode can be switched later with setMode, which refreshes only the
+ * ticks of bound rows. Row clicks are passed on as adapter positions to the listener set with
  * setOnClickMainItemListener. The adapter holds the caller's list by reference, so item counts and
  * rows are read from that list each time.
  */
@@ -31,6 +32,9 @@
     private final LayoutInflater mInflater;
     private List<ShowListItem> mContactList;
     private ContactCommonListViewMode mMode;
+
+    // Change payload meaning "only the tick depends on what changed"; avatar and title stay as bound.
+    private static final String PAYLOAD_SELECT_STATE = "payload_select_state";
 
     public ContactCommonListAdapter(Context context, List<ShowListItem> contactList, ContactCommonListViewMode mode) {
         this.mContext = context;
@@ -65,23 +69,47 @@
         contactItemViewHolder.mTvInfo.setVisibility(View.GONE);
         ShowListItem contact = mContactList.get(position);
         ContactInfoViewUtil.dealWithContactInitializedStatus(contactItemViewHolder.mIvAvatar, contactItemViewHolder.mTvTitle, contact, false, true);
-        // Rows are recycled, so both branches set visibility explicitly; otherwise a row bound in
-        // SELECT mode would keep its tick after a mode change.
-        if(ContactCommonListViewMode.SELECT == mMode) {
-            contactItemViewHolder.mIvSelect.setVisibility(View.VISIBLE);
-            if (contact.isSelect()) {
-                contactItemViewHolder.mIvSelect.setImageResource(R.mipmap.icon_selected);
-            } else {
-                contactItemViewHolder.mIvSelect.setImageResource(R.mipmap.icon_seclect_no_circular);
-            }
-        } else {
-            contactItemViewHolder.mIvSelect.setVisibility(View.GONE);
-        }
+        bindSelectState(contactItemViewHolder, contact);
     }
 
     @Override
     public int getItemCount() {
         return mContactList.size();
+    }
+
+    /**
+     * Handles partial rebinds. When every payload is PAYLOAD_SELECT_STATE only the tick is
+     * refreshed, so the avatar and title are not loaded again; any other payload, or none, falls
+     * back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECT_STATE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelectState((ContactItemViewHolder) holder, mContactList.get(position));
+    }
+
+    // Rows are recycled, so both branches set visibility explicitly; otherwise a row bound in
+    // SELECT mode would keep its tick after setMode switches away from it.
+    private void bindSelectState(ContactItemViewHolder holder, ShowListItem contact) {
+        if(ContactCommonListViewMode.SELECT == mMode) {
+            holder.mIvSelect.setVisibility(View.VISIBLE);
+            if (contact.isSelect()) {
+                holder.mIvSelect.setImageResource(R.mipmap.icon_selected);
+            } else {
+                holder.mIvSelect.setImageResource(R.mipmap.icon_seclect_no_circular);
+            }
+        } else {
+            holder.mIvSelect.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -104,6 +132,22 @@
         }
     }
 
+    /**
+     * Switches between plain and SELECT mode after construction. Only the ticks of bound rows are
+     * refreshed; avatars and titles are kept. Calling it with the current mode does nothing.
+     */
+    public void setMode(ContactCommonListViewMode mode) {
+        if (mMode == mode) {
+            return;
+        }
+        mMode = mode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_STATE);
+    }
+
+    public ContactCommonListViewMode getMode() {
+        return mMode;
+    }
+
     private OnClickMainItemListener mOnClickMainItemListener;
     public void setOnClickMainItemListener(OnClickMainItemListener onClickMainItemListener) {
         mOnClickMainItemListener = onClickMainItemListener;
